The wheel always stops at its ends. Past the first or last item it shows blank rows and pulls back, so a wheel of things that go round, such as hours, months or weekdays, cannot be scrolled from the last entry on to the first. Pickers built on it need an optional wrap-around mode, switched on and off with setCyclic and read with isCyclic. In that mode the wheel scrolls without end in both directions and fills the rows beyond the ends with the entries it wraps to. Taps, flings and animated selection must also respect the wrap. Plain wheels must behave exactly as today.

The wheel keeps currentItem inside the adapter's range and draws a band of rows around it. buildItems asks the adapter only for positions between 0 and the count minus one. Every other position gets a blank View of item height, so the band keeps its shape. doScroll then decides how far the rows may travel. It turns the accumulated offset into a number of items passed, and when currentItem minus that number leaves the range it pulls pos back to the first or last item. The leftover offset is then held to half an item. So the ends work like walls, and that is the whole cause of the problem: nothing in the class lets a position past an end mean anything other than "blank, go no further".

Take a ten-item wheel resting on item 9 and drag it up by one full row, so delta is minus itemH. Today the offset is minus itemH and passed rounds to minus 1, so pos would be 10. That is above count minus 1, so passed is reset to 0 and pos to 9. The offset is then clamped to minus itemH/2. The wheel hangs half a row past its end, and justify later brings it back to item 9. In a wrapping wheel the same drag should make item 0 current with no offset left.

I want an opt-in mode. Every caller depends on the present end behaviour: province, city, bank and profile pickers all set an adapter and a start item and then listen. So the wrap must be a switch that defaults to off, with a public isCyclic and setCyclic pair. With the switch off, each branch I touch has to reduce to the present code.

One small helper carries most of the work. It maps a row position to the adapter index it shows. When the wheel is not cyclic it returns the position unchanged, so the existing check against 0 and count still produces blank rows. When the wheel is cyclic it returns the position modulo count, made non-negative, because Java's remainder keeps the sign of a negative position. buildItems then asks the adapter for that index instead of the raw position. The band around item 0 of a cyclic wheel shows 8 and 9 above it rather than blanks.

The subtle part is what shownItems is keyed by. It has to stay the row position, not the adapter index. A cyclic wheel with fewer items than rows shows the same item more than once, and each occurrence needs its own View in the LinearLayout. Keying by position creates a different problem, though. When the current item wraps from 9 to 0, the band's positions jump by ten. The row that showed item 0 at position 10 would fall outside the new range and be recycled, and the adapter would build a fresh one at position 0. The buildItems comment says rows are kept so that text sizes set by the pickers survive, so losing them on every wrap would be a visible regression. So whenever doScroll wraps pos, it also moves all keys of shownItems by the same multiple of count. Every row stays with the item it shows.

doScroll itself changes little. In cyclic mode it wraps pos and shifts the keys. It leaves passed alone, so subtracting passed times itemH from the offset still gives the right remainder. The clamp to half an item stays. After rounding, the remainder is already within half an item, so in cyclic mode the clamp never bites. In the example above, pos 10 wraps to 0 and the keys move by minus 10. The offset becomes minus itemH minus minus itemH, which is 0. The changing listeners hear 9 to 0, once, as they would for any single step.

Flinging needs different bounds. onFling currently limits the scroller to half an item past either end, computed from currentItem and count. A cyclic wheel has no end. I give the scroller bounds of plus and minus half of Integer.MAX_VALUE, and the fling runs out by its own deceleration. I use half rather than the full extremes so the scroller's arithmetic cannot overflow. When the fling ends, the animation step hands over to justify as before, and the wheel settles on a whole item.

Taps need one condition changed. onTouchEvent turns the tap distance into a number of rows and scrolls only if the target stays inside the range. That is right for a plain wheel, where a row beyond the end is blank. In a cyclic wheel every row shows an item, so any non-zero number of rows is a valid target. For example, a tap two rows above item 0 of a ten-item cyclic wheel gives items of minus 2. Today that check rejects it. With the new mode it calls scroll(-2), which passes 9 and lands on 8, the item the tapped row showed.

For setCurrentItem I keep clamping of out-of-range indices even in cyclic mode. Pickers pass the result of their own index lookups, which may well be minus one for "not found". Wrapping that to the last item would be a surprising change in meaning, while clamping to the first item stays predictable. What does change is the animated path. A cyclic wheel can reach the target in either direction, so I compare the direct step count with the one going round and take the shorter. For currentItem 1 and index 9 in a ten-item wheel, the direct way is 8 items and the other is minus 2, so the wheel scrolls two rows down through 0 to 9. When the two ways are equally long, the direct one wins, which keeps the behaviour of an even count fixed. Because scroll feeds every step through doScroll, the wrap and the key shift happen on the way.

Switching the mode must not leave stale rows behind. Rows at positions outside the range exist only in cyclic mode. When the wheel turns plain again, buildItems would never look those keys up, and they would drop out of shownItems without reaching recycledItems. The simplest correct course is for setCyclic to move every shown row into recycledItems and clear the map when the value actually changes. It then calls requestLayout, because in onMeasure the width depends on which rows have content, and invalidate. The few rows involved are rebuilt on the next draw. Pickers are expected to choose the mode once while setting up, so this costs nothing in practice. I do not stop a running scroll here. If cyclic goes off in the middle of a fling, doScroll clamps again from the next frame and justify settles the wheel as usual.

Several comments become false and need mending. The class comment should mention the wrap. The comment on firstItem calls it an adapter index whose negative rows are blank. In cyclic mode it is a position whose rows show the wrapped item, so I describe it as a position counted like adapter indices. The buildItems, doScroll, scroll and setCurrentItem comments each gain a clause about the cyclic case.

A test should cover several things. It should pin down that with the default off, dragging past either end still holds the offset at half an item and keeps currentItem at the end. It should check that in cyclic mode one row's drag from the last item makes item 0 current with offset 0 and exactly one onChanged(9, 0). It should check that the row showing item 0 is the same View object before and after that wrap. It should cover an animated setCurrentItem from 1 to 9 that passes through 0, and a tap above item 0 that lands on the last item but one. Finally, it should cover a cyclic wheel with a single item, where every drag wraps back to 0 without a change event and the rows stay distinct Views.

@@ -24,7 +24,8 @@
 /**
  * Vertical picker wheel. It shows visibleItems rows of its adapter with the current item in the
  * middle, between two lines. A drag or fling scrolls it, a tap on a row above or below the middle
- * scrolls that row in, and at rest the wheel always settles on a whole item.
+ * scrolls that row in, and at rest the wheel always settles on a whole item. By default the wheel
+ * stops at its first and last item; a cyclic wheel wraps around from the last item to the first.
  * <p>
  * The changing listeners hear every change of the current item, also in the middle of a scroll;
  * the scrolling listeners hear when a scroll starts and when the wheel has settled.
@@ -42,6 +43,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int itemHeight = 0;
+    /**
+     * Whether the wheel wraps around: after the last item comes the first again.
+     */
+    private boolean isCyclic = false;
 
     /**
      * Shift of the rows from their rest position in pixels, positive when the rows moved down. It
@@ -57,7 +62,9 @@
 
     /**
      * The rows around the current item, laid out one below the other and drawn shifted into place.
-     * firstItem is the adapter index of the top row (it may be negative; such rows are blank).
+     * firstItem is the position of the top row, counted like adapter indices; it may be negative,
+     * and rows below it may lie past the last item. Such rows are blank, or in a cyclic wheel show
+     * the item they wrap around to. shownItems holds the non-blank rows by their position.
      */
     private LinearLayout itemsLayout;
     private int firstItem;
@@ -98,6 +105,26 @@
 
     public void setVisibleItems(int count) {
         visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * With cyclic on, the first item follows the last one, so the wheel scrolls without end in
+     * both directions and shows no blank rows at its ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // Rows past the ends mean other things in the two modes; the adapter fills them anew.
+        recycledItems.addAll(shownItems.values());
+        shownItems.clear();
         requestLayout();
         invalidate();
     }
@@ -134,7 +161,8 @@
 
     /**
      * An index out of range is clamped to the first or last item. With animated the wheel scrolls
-     * there; otherwise it jumps, and the changing listeners are told of the change either way.
+     * there; otherwise it jumps, and the changing listeners are told of the change either way. A
+     * cyclic wheel scrolls the shorter way round, which may pass from the last item to the first.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -151,7 +179,15 @@
             return;
         }
         if (animated) {
-            scroll(index - currentItem, SCROLL_DURATION);
+            int itemsToScroll = index - currentItem;
+            if (isCyclic) {
+                // Going round the other way may be shorter.
+                int around = itemsToScroll > 0 ? itemsToScroll - count : itemsToScroll + count;
+                if (Math.abs(around) < Math.abs(itemsToScroll)) {
+                    itemsToScroll = around;
+                }
+            }
+            scroll(itemsToScroll, SCROLL_DURATION);
         } else {
             stopScrolling();
             scrollingOffset = 0;
@@ -251,9 +287,34 @@
     }
 
     /**
+     * Adapter index shown at a row position. In a cyclic wheel positions before the first and
+     * after the last item wrap around; otherwise they are returned as they are and stay blank.
+     */
+    private int toItemIndex(int position, int count) {
+        if (!isCyclic || count == 0) {
+            return position;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Moves the positions of the shown rows by shift, so that they stay with their items when the
+     * current item of a cyclic wheel wraps around.
+     */
+    private void shiftShownItems(int shift) {
+        Map<Integer, View> shifted = new HashMap<Integer, View>();
+        for (Map.Entry<Integer, View> entry : shownItems.entrySet()) {
+            shifted.put(entry.getKey() + shift, entry.getValue());
+        }
+        shownItems = shifted;
+    }
+
+    /**
      * Puts the rows from half the visible count plus one above the current item to as many below
-     * it into itemsLayout. Rows already shown are kept as they are, so text sizes the pickers set
-     * stay; new rows come from the adapter, reusing rows that went out of range.
+     * it into itemsLayout. Positions outside the items give a blank row, or in a cyclic wheel the
+     * item they wrap around to. Rows already shown are kept as they are, so text sizes the pickers
+     * set stay; new rows come from the adapter, reusing rows that went out of range.
      */
     private void buildItems() {
         ensureItemsLayout();
@@ -276,11 +337,12 @@
         shownItems = new HashMap<Integer, View>();
         for (int i = first; i <= last; i++) {
             View view = null;
-            if (i >= 0 && i < count) {
+            int index = toItemIndex(i, count);
+            if (index >= 0 && index < count) {
                 view = kept.get(i);
                 if (view == null) {
                     View cached = recycledItems.isEmpty() ? null : recycledItems.remove(recycledItems.size() - 1);
-                    view = viewAdapter.getItemView(i, cached, itemsLayout);
+                    view = viewAdapter.getItemView(index, cached, itemsLayout);
                 }
             }
             if (view == null) {
@@ -360,7 +422,7 @@
     /**
      * Moves the rows by delta pixels. Each time they pass half an item the neighbouring item
      * becomes the current one; at the first and last item the wheel goes no further than half an
-     * item.
+     * item, unless it is cyclic: then it goes on from the last item to the first and back.
      */
     private void doScroll(int delta) {
         int count = getItemCount();
@@ -371,7 +433,13 @@
         int offset = scrollingOffset + delta;
         int passed = Math.round((float) offset / itemH);
         int pos = currentItem - passed;
-        if (pos < 0) {
+        if (isCyclic) {
+            int wrapped = toItemIndex(pos, count);
+            if (wrapped != pos) {
+                shiftShownItems(wrapped - pos);
+                pos = wrapped;
+            }
+        } else if (pos < 0) {
             passed = currentItem;
             pos = 0;
         } else if (pos > count - 1) {
@@ -393,7 +461,8 @@
     }
 
     /**
-     * Scrolls by whole items: positive moves later items up into the middle.
+     * Scrolls by whole items: positive moves later items up into the middle. A cyclic wheel may go
+     * round past its last or first item.
      */
     public void scroll(int itemsToScroll, int time) {
         if (getItemCount() == 0) {
@@ -474,9 +543,17 @@
             lastScrollY = 0;
             int itemH = getItemHeight();
             int count = getItemCount();
-            // Bounds in scroller units, where rows moving down make the value negative.
-            int minY = -(currentItem * itemH + itemH / 2);
-            int maxY = (count - 1 - currentItem) * itemH + itemH / 2;
+            int minY;
+            int maxY;
+            if (isCyclic) {
+                // No ends to stop at; the fling runs out by itself.
+                minY = -Integer.MAX_VALUE / 2;
+                maxY = Integer.MAX_VALUE / 2;
+            } else {
+                // Bounds in scroller units, where rows moving down make the value negative.
+                minY = -(currentItem * itemH + itemH / 2);
+                maxY = (count - 1 - currentItem) * itemH + itemH / 2;
+            }
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
             postOnAnimation(animationStep);
             return true;
@@ -501,7 +578,10 @@
                 int itemH = getItemHeight();
                 int distance = (int) event.getY() - getHeight() / 2;
                 int items = (distance + (distance > 0 ? itemH / 2 : -itemH / 2)) / itemH;
-                if (items != 0 && currentItem + items >= 0 && currentItem + items < getItemCount()) {
+                // In a cyclic wheel every row shows an item; otherwise rows past the ends are blank.
+                boolean target = isCyclic
+                        || (currentItem + items >= 0 && currentItem + items < getItemCount());
+                if (items != 0 && target) {
                     scroll(items, SCROLL_DURATION);
                 }
             } else if (scroller.isFinished()) {
